Tapping an episode in the period list rebinds every row in the list. Each row then starts a new picture request, resets its texts and gets a fresh click listener, though only two rows really change: the one losing the highlight and the one gaining it. On longer episode lists this wastes work and can make thumbnails flicker on every tap.

Selecting an episode by tapping should repaint only the highlight of the affected rows. Pictures, titles, durations and badges of all rows should stay untouched. What the click listener receives, the offline rule and the external update calls should behave as today.

Today the click handling lives inside `bind`. Every time a row is bound, a new anonymous `View.OnClickListener` is created that captures the `entity` for that position. When the user taps a row whose episode differs from `selectedEpisode`, and the network check lets it through, and a listener is set, the handler calls `listener.onItemClick(view, view.getTag())`, stores the new episode in `selectedEpisode` and calls `notifyDataSetChanged()`. The comment next to it says the full redraw exists so that both the old and the new selected row repaint. That reason is sound, but the full redraw is far more than it needs.

A full redraw sends every visible holder back through `bind`. Each pass calls `KmGlide.setImageAutoUri` again for the picture, sets title and duration text, allocates a new click listener, recomputes the highlight and the loaded badge, and resets the tag. Only the highlight actually depends on `selectedEpisode`. Everything else depends only on the entity, which a tap does not change. `notifyDataSetChanged` also drops the item animator's ability to match old and new holders, so rows may be rebound into different holders and repaint visibly.

RecyclerView already has a way to express "this row changed, but only in this respect": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That makes payloads the right tool for a highlight toggle. I want a private marker object, `PAYLOAD_SELECTION`, and an override of the payload variant of `onBindViewHolder`. If the payloads contain the marker, it only repaints the selection. Otherwise it falls through to the existing two-argument `onBindViewHolder`, so full binds keep working exactly as now. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` parameter to match the erased signature. A `List<Object>` parameter would not be a proper override there.

The highlight logic now sits inline in `bind`. I move it into a holder method `applySelection(entity)` that sets the two text colours, the stroke visibility and the `centerPic` selected state, keeping the existing example comment with it. `bind` calls it where the inline block used to be. A new `bindSelection(position)` looks up the entity and, as `bind` does, skips a null entry before calling `applySelection`. Sharing one method means the full bind and the partial bind cannot drift apart in how a selected row looks.

Deciding which rows to refresh needs care. The highlight test is `selectedEpisode.equals(entity.getEpisode())`, so more than one row could be highlighted if two entities share an episode string. A single "old position / new position" pair would miss such duplicates. I add a private `notifySelectionChanged(oldEpisode, newEpisode)` that walks `durations`. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every non-null entity whose non-null episode equals either the old or the new value. Rows with a null episode are never highlighted under the equals test, so they never need this refresh. Refreshing one row too many would be harmless anyway, because the payload bind only recomputes the highlight.

The per-bind listener also gets in the way. Once a tap only triggers payload binds, `bind` no longer runs for those rows. Captured entities would still be right, but the pattern of re-creating a listener on every bind is what the payload path is trying to avoid. I attach one listener per holder in the `PeriodViewHolder` constructor. On a click it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions beyond `durations.size()`, looks up the entity, and passes it to a holder method `onEntityClick(view, entity)`. That method keeps the three existing rules word for word. It does nothing when the episode is already selected. It shows the same toast text when offline and the row is not loaded. It moves the selection only when a listener is set. The listener still receives `view.getTag()`, which is still set at the end of a full bind to that row's entity, so callers get the same object as before.

The order inside `onEntityClick` matters. The listener is called first, as now, and may call back into the adapter, for example `setSelectedEpisode` or `updateData`. I capture the previous selection only after that call returns, then assign the new episode and call `notifySelectionChanged(previous, selectedEpisode)`. If the callback already moved the selection elsewhere, the rows highlighted by that intermediate value are the ones that get cleared. That matches the final picture the old full redraw produced. If the callback replaced the data, its own `notifyDataSetChanged` is already pending and our item refreshes are simply folded in.

I considered making `setSelectedEpisode` targeted as well, since it also ends in `notifyDataSetChanged`. The caller uses it with the latest episode, with `"-1"` to clear the highlight, and with the first entry's episode. It may rely on the full redraw to refresh other state it changed in the shared list, such as the loaded flag behind the badge, and I cannot rule that out from here. So `setSelectedEpisode` and `updateData` keep their full redraws. The class comment is updated to say that taps repaint only the affected rows while those two methods still redraw everything.

Take five rows with episodes "1" to "5", `selectedEpisode` "2", a listener set and the network up, and the user taps row "4". Today the handler calls the listener, sets `selectedEpisode` to "4" and calls `notifyDataSetChanged()`, so all five holders run `bind`. That means five picture requests and five new listeners. With the new code the listener gets the same tag. Then `notifySelectionChanged("2", "4")` issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two holders run `bindSelection`: row "2" turns black and loses its stroke, row "4" turns blue and shows it. No picture request is made.

Tapping row "2" again while it is selected returns early both now and afterwards, so nothing is refreshed. Tapping an unloaded row while offline shows the same toast and refreshes nothing, as before. Without a listener set the tap is still ignored and the selection does not move.

One behaviour shifts at the edge. A null entry is skipped by `bind`, and today its recycled view keeps the listener from whatever entity was bound there before. Tapping it would then act on that stale entity. With the holder listener, the entity is looked up by position, so a tap on a null entry does nothing. I think that is the only sensible outcome, and it follows from the lookup rather than from an added rule.

A test should pin down several things. Changing the selection by tap notifies only the positions whose episode equals the old or the new selection, with the selection payload. A payload bind leaves the picture and texts untouched and only flips colours, stroke and `centerPic`. A bind without payloads still performs the full bind. Tapping the already selected row triggers no notification. Duplicated episode strings all lose or gain the highlight together. The listener still receives the row's entity as its data argument.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of episode items. Each item shows a picture, a title, a duration, and a
  * badge when the item is marked loaded. selectedEpisode is the shared selection state, and the
  * matching item is drawn highlighted. A click on another item notifies the listener, moves the
- * selection and redraws every item. updateData and setSelectedEpisode replace that state from
- * outside and also trigger a full redraw.
+ * selection and repaints only the highlight of the items that lose or gain it; pictures, texts and
+ * badges of the other items are not rebound. updateData and setSelectedEpisode replace that state
+ * from outside and still trigger a full redraw.
  */
 package com.albenex.dex_second.adapter;
 
@@ -40,10 +41,26 @@
      */
     private String selectedEpisode = "";
     private OnItemClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection highlight of an item has to be
+     * repainted. Items refreshed with it keep their picture, texts and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((PeriodViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries the selection payload repaints the highlight only and leaves the
+        // picture request, texts and badge of the item alone.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PeriodViewHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,6 +87,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Repaints only the items whose episode equals either the previous or the new selection, so
+     * the old highlight is cleared and the new one drawn without rebinding the other items.
+     */
+    private void notifySelectionChanged(String oldEpisode, String newEpisode) {
+        for (int i = 0; i < durations.size(); i++) {
+            DurationListEntity entity = durations.get(i);
+            if (entity == null || entity.getEpisode() == null) {
+                continue;
+            }
+            String episode = entity.getEpisode();
+            if (episode.equals(oldEpisode) || episode.equals(newEpisode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
     public PeriodViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The item is inflated without a parent, so its root layout parameters are not resolved
@@ -102,6 +136,45 @@
             localBadge = (TextView) view.findViewById(R.id.period_item_local);
             stroke = view.findViewById(R.id.period_item_stroke);
             centerPic = (ImageView) view.findViewById(R.id.period_item_pic_center);
+            // One listener per holder is enough: it looks up the entity at the holder's current
+            // adapter position, so it stays correct after selection-only refreshes that do not
+            // rebind the item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= durations.size()) {
+                        return;
+                    }
+                    DurationListEntity entity = durations.get(position);
+                    if (entity == null) {
+                        return;
+                    }
+                    onEntityClick(view, entity);
+                }
+            });
+        }
+
+        private void onEntityClick(View view, DurationListEntity entity) {
+            // Clicking the episode that is already selected does nothing.
+            if(selectedEpisode.equals(entity.getEpisode())){
+                return;
+            }
+            // While offline, only items marked loaded can be chosen. Any other item shows a toast
+            // and keeps the current selection.
+            if(!NetworkUtils2.isNetworkAvailable(context) && !entity.isLoaded()){
+                Toast.makeText(context, "没有可用网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The selection moves only when a listener is set; without one the click is ignored.
+            // The tag passed on is the entity itself, set at the end of bind.
+            if(listener != null){
+                listener.onItemClick(view, view.getTag());
+                String previous = selectedEpisode;
+                selectedEpisode = entity.getEpisode();
+                // Only the items that lose or gain the highlight repaint.
+                notifySelectionChanged(previous, selectedEpisode);
+            }
         }
 
         public void bind(int position) {
@@ -114,48 +187,7 @@
                 KmGlide.setImageAutoUri(context, pic, Uri.parse(entity.getPic()), R.drawable.ys_channel_gv_item_default_logo);
                 title.setText(entity.getTitle());
                 duration.setText(entity.getDuration());
-                // A new listener is attached on each bind so that it captures the entity at this
-                // position.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicking the episode that is already selected does nothing.
-                        if(selectedEpisode.equals(entity.getEpisode())){
-                            return;
-                        }
-                        // While offline, only items marked loaded can be chosen. Any other item
-                        // shows a toast and keeps the current selection.
-                        if(!NetworkUtils2.isNetworkAvailable(context) && !entity.isLoaded()){
-                            Toast.makeText(context, "没有可用网络", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The selection moves only when a listener is set; without one the click
-                        // is ignored. The tag passed on is the entity itself, set at the end of
-                        // bind.
-                        if(listener != null){
-                            listener.onItemClick(view, view.getTag());
-                            selectedEpisode = entity.getEpisode();
-                            // A full redraw is used so that both the old and the new selected
-                            // items repaint.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-
-                // For example, with selectedEpisode "3", only the item whose episode is "3" gets
-                // the blue text, the visible stroke and a selected centre picture. Every other
-                // item is reset to black, so recycled views never keep an old highlight.
-                if(selectedEpisode.equals(entity.getEpisode())){
-                    title.setTextColor(Color.parseColor("#3097fd"));
-                    duration.setTextColor(Color.parseColor("#3097fd"));
-                    stroke.setVisibility(View.VISIBLE);
-                    centerPic.setSelected(true);
-                }else{
-                    title.setTextColor(Color.parseColor("#000000"));
-                    duration.setTextColor(Color.parseColor("#000000"));
-                    stroke.setVisibility(View.GONE);
-                    centerPic.setSelected(false);
-                }
+                applySelection(entity);
 
                 if(entity.isLoaded()){
                     localBadge.setVisibility(View.VISIBLE);
@@ -165,6 +197,34 @@
                 itemView.setTag(entity);
             }
         }
+
+        /**
+         * Repaints only the selection highlight of the item at this position. A null entry is
+         * skipped, as in bind.
+         */
+        public void bindSelection(int position) {
+            DurationListEntity entity = durations.get(position);
+            if (entity != null) {
+                applySelection(entity);
+            }
+        }
+
+        private void applySelection(DurationListEntity entity) {
+            // For example, with selectedEpisode "3", only the item whose episode is "3" gets the
+            // blue text, the visible stroke and a selected centre picture. Every other item is
+            // reset to black, so recycled views never keep an old highlight.
+            if(selectedEpisode.equals(entity.getEpisode())){
+                title.setTextColor(Color.parseColor("#3097fd"));
+                duration.setTextColor(Color.parseColor("#3097fd"));
+                stroke.setVisibility(View.VISIBLE);
+                centerPic.setSelected(true);
+            }else{
+                title.setTextColor(Color.parseColor("#000000"));
+                duration.setTextColor(Color.parseColor("#000000"));
+                stroke.setVisibility(View.GONE);
+                centerPic.setSelected(false);
+            }
+        }
     }
 
     public interface OnItemClickListener{
